With read receipts on, the envelope icon should sit on the user's own last chat message. Today it can land in the wrong place. If the user has sent nothing, the first row gets an envelope even though someone else wrote it. After a deletion, an index left over from an earlier render can put the envelope on a stranger's message. A leaving, rejoining, added or system notice can take the envelope away from the real last message. A sender id with padding counts as the user's for the bubble style but not for the receipt. The envelope should appear only on the user's last real message, or nowhere.

While read receipts are enabled, getView walks every cursor row to find the last one sent by the user. It stores that index in the lastSentMessage field and adds the envelope to the row whose position equals it. The walk only ever assigns to lastSentMessage when it finds a match. It never resets the field first, and the field starts at 0.

That gives the first failure. Take a cursor of rows 0 to 2, all from other people. The loop finds no match, lastSentMessage stays 0, and row 0 passes the lastSentMessage == position check. A stranger's message then gets an envelope, at least when its layout has a layout_downloaded container. The field also lives as long as the adapter. Say the user's only message was at row 1 in an earlier render and has since been removed. The stale value 1 survives, and whatever now sits at position 1 gets the envelope. The scan is meant to be recomputed on every call, so the old value should never count.

The second failure comes from system rows. The layout choice treats leaving, rejoining, added-to-chat and system-or-server types as system messages. It renders them with item_chat_system_message, and they never count as the user's own bubble. The scan ignores type entirely and compares only sender_yid. A notice such as the user leaving the chat probably carries the user's own id. Take rows 0 (user text), 1 (other person), 2 (leaving notice from the user's id). Today lastSentMessage becomes 2. Row 2 is a system row, so the envelope either goes onto the notice or is dropped, if that layout lacks the container. Row 0, the message whose receipt matters, gets nothing. After the change the scan skips row 2 and lastSentMessage is 0.

The third gap is small but real. The layout branch trims sender_yid before comparing it with userYakID, which is itself trimmed at construction. The scan compares the raw column value. A row whose id carries trailing whitespace is drawn as the user's own bubble but never wins the scan. The scan should trim exactly as the layout decision does.

The fix I want keeps the existing structure. Before the loop, lastSentMessage is set to -1. Positions start at 0, so -1 can never equal one, and "no sent message" then means "no envelope". Inside the loop, a row whose type is one of the four system types is skipped before its sender is looked at. The sender comparison trims the value first. With those three changes the scan answers "last non-system row sent by the user" and holds no state between calls. The field's initial value also becomes -1, so its doc comment and the file header can say what it really holds.

To keep the system-type test from drifting between the layout choice and the scan, I am pulling the four-way comparison into a private static helper, isSystemMessageType. The existing if at the top of getView calls it, and so does the scan. The comment above that first branch still describes the four event types correctly, so it stays. Another option was to reuse the systemMessage field. It only describes the row currently being built, while the scan needs a verdict for every other row, so a helper that takes the type is the honest form.

While I am in the loop I am also reading the column index from c, not cursor. getItem returns the adapter's single cursor moved to position i, so both names are probably the same object and behaviour does not change. Reading from the variable the loop actually moves makes the intent clear. The loop leaves that shared cursor on the last row. Nothing later in getView reads from the cursor, since the click handlers captured textEntry, type and message earlier. So I am not adding a reposition, which would fix nothing.

Nothing here touches a caller. The constructor signature, mEditMode, messageIds and its accessors stay as they are. Both activities that build the adapter keep compiling and get the same rows. The only visible difference is where the envelope shows. When read receipts are off, the block is skipped as before and lastSentMessage is never read.

There are edge cases to keep in mind. An empty cursor means getView is not called at all. A cursor made only of system rows now gives -1 and no envelope. A cursor where the user's last message is followed by several notices puts the envelope on that message, not on the tail. If two user rows exist, the later index still wins because the loop overwrites as it goes, as the existing example comment describes with rows 1 and 3 giving 3. The null check on layout_downloaded stays, because a user row's layout might still lack the container.

A test should pin these down by feeding the adapter a cursor and inspecting which rows hold the extra ImageView in layout_downloaded. The cases to cover are: no user rows gives no envelope on any row; a trailing leaving notice from the user's id leaves the envelope on the earlier user text row; a sender id with a trailing space is treated as the user's; and re-rendering after the user's row disappears moves no envelope onto a stranger's row.

@@ -5,7 +5,8 @@
  * send-state flags. It wires click handlers that call back into YakChatService to re-download
  * broken video or resend unsent messages. The systemMessage field is set and then cleared within
  * one getView call, so it carries nothing between rows. When read receipts are enabled, the last
- * row sent by the user also gets an envelope icon that opens a receipts dialog.
+ * non-system row sent by the user, if there is one, also gets an envelope icon that opens a
+ * receipts dialog.
  */
 package com.lordetra.android.yakchat.adapter;
 
@@ -72,10 +73,10 @@
     private Activity mActivity;
     LoadImagesTaskManager loadImagesTaskManager = new LoadImagesTaskManager();
     /**
-     * Index of the last cursor row whose sender is the user; getView recomputes it on every call
-     * while read receipts are enabled.
-     */
-    private int lastSentMessage = 0;
+     * Index of the last non-system cursor row whose sender is the user, or -1 when there is no
+     * such row; getView recomputes it from scratch on every call while read receipts are enabled.
+     */
+    private int lastSentMessage = -1;
     private int messagesDownloaded = 0;
     private boolean systemMessage = false;
 
@@ -126,7 +127,7 @@
 	// These four event types (leaving, rejoining, being added, system or server) use the system
 	// layout and carry the user's own name as sender. systemMessage then keeps the later branches
 	// from replacing that layout.
-	if (type == ProtocolConstants.MESSAGE_TYPE_LEAVING_CHAT || type == ProtocolConstants.MESSAGE_TYPE_REJOINING_TO_CHAT || type == ProtocolConstants.MESSAGE_TYPE_ADD_TO_CHAT || type == ProtocolConstants.MESSAGE_TYPE_SYSTEM_OR_SERVER) {
+	if (isSystemMessageType(type)) {
 	    row = mInflater.inflate(R.layout.item_chat_system_message, parent,
 		    false);
 	    textSize = "10.0";
@@ -343,17 +344,25 @@
 
 	// Each row rescans the whole list for the last index sent by the user. For example, with rows
 	// 0 to 4 and the user sending rows 1 and 3, lastSentMessage becomes 3, so only row 3 gets the
-	// envelope.
+	// envelope. The scan starts from -1, so a list without any message sent by the user gives no
+	// envelope at all, and an index left by an earlier call is never reused. System rows are
+	// skipped, since they are notices rather than the user's chat messages, and sender ids are
+	// trimmed before comparing, as in the layout choice above.
 	if (yakSharedPreferences.getBoolean("prefs",
 		"ReadReceiptsCheckBoxPref", false)) {
+	    lastSentMessage = -1;
 	    for (int i = 0; i < getCount(); i++) {
 
 		Cursor c = (Cursor) this.getItem(i);
 
-		String rowSenderId = c.getString(cursor
+		if (isSystemMessageType(c.getInt(c.getColumnIndex("type")))) {
+		    continue;
+		}
+
+		String rowSenderId = c.getString(c
 			.getColumnIndex("sender_yid"));
 
-		if (rowSenderId.equals(userYakID)) {
+		if (rowSenderId.trim().equals(userYakID)) {
 		    lastSentMessage = i;
 		}
 
@@ -518,6 +527,17 @@
     }
 
     /**
+     * True for the event types drawn with the system layout: leaving, rejoining, being added, and
+     * system or server notices. Such rows never count as the user's own sent message.
+     */
+    private static boolean isSystemMessageType(int type) {
+	return type == ProtocolConstants.MESSAGE_TYPE_LEAVING_CHAT
+		|| type == ProtocolConstants.MESSAGE_TYPE_REJOINING_TO_CHAT
+		|| type == ProtocolConstants.MESSAGE_TYPE_ADD_TO_CHAT
+		|| type == ProtocolConstants.MESSAGE_TYPE_SYSTEM_OR_SERVER;
+    }
+
+    /**
      * Holds the retry icon of the received row being built; getView assigns it before it is read.
      */
     private ImageView mediaIsBroken;
